An Amrit Kirtan line carries its number within the shabad only as text, and there is no ready way to put lines in reading order. Sorting on that text places line 10 ahead of line 2. Callers should be able to get the number as a number and sort a list of lines so that those sharing a shabad name stay together and run in numeric order. Lines with no usable number should come last within their shabad name, without failing the sort. The stored text and everything returned today must stay unchanged.

The line number within a shabad lives in lineNumberInShabad, a String that starts out empty and is handed back by getLineNumberInShabad exactly as it was set. That suits writing the value out under the shabadLineNumber key, but it is a poor basis for ordering. Anyone who wants a shabad's lines in sequence has to parse the text first, and the obvious shortcut, comparing the strings, gives the wrong answer as soon as a shabad reaches ten lines.

Take two lines named "Asa", one numbered "2" and one numbered "10". Today the only thing to compare is the text, and "10".compareTo("2") is negative because the character 1 comes before 2, so the tenth line lands ahead of the second. With a numeric position the values are 2 and 10, Integer.compare(2, 10) is negative, and the second line comes first as a reader expects.

I want two things on the class: a getter that turns the text into an int, and a ready comparator built on it. The getter is useful by itself, for instance to highlight or jump to a given line, and it keeps the parsing rule in one place. The comparator then carries the policy for grouping and for lines with no number, so that two screens which sort the same lines cannot drift into different orders.

Changing the field itself to an int would be the more direct fix, but it is the wrong one here. The setter takes a String, and the code that rebuilds a line from its parts passes the shabad line number straight into it. The field comment also promises that an empty value is written out as an empty value and that only an explicit null drops the key. An int cannot carry that distinction, so the text stays the source of truth and the number is derived from it on request.

I also decide against making the class Comparable. The comment in equals says that two lines differing only in shabad name and line number are equal, whereas a useful reading order has to look at precisely those two values. A natural ordering that disagrees with equals surprises people who put the objects into sorted collections. A named comparator makes the choice explicit at the call site, and its documentation can say that it suits sorting lists and not a TreeSet or TreeMap. The comment in equals deserves a matching sentence.

The comparator looks at the shabad name first. Comparing positions alone would interleave a mixed list: the first lines of every shabad, then all the second lines, and so on. Comparing names first keeps each name's lines together. The price is that the groups come out in plain string order of the name, not in the order of the printed book, and two different shabads that happen to share a name would be merged into one run. For a list drawn from one shabad neither matters, and I would rather document the rule than guess at a finer key.

Missing numbers need a definite answer, because they are ordinary. Lines are also created with only an id, content and translation, and such a line keeps the empty default for its number. Integer.parseInt("") throws NumberFormatException, so the getter catches that and returns a named constant with the value -1. Null takes the same path through an explicit check, since the setter accepts null. Text such as "4a" is likewise treated as having no position, because picking out the leading digits would be guessing at a format I do not know.

Surrounding spaces are harmless, so " 7 " is trimmed and gives 7. Zero is accepted, as a source may count from nought. A negative value such as "-3" parses but makes no sense as a position, so it becomes -1 as well, which also means that the constant can never be confused with a real position.

Left as it is, -1 would sort ahead of everything, so the comparator treats it separately. When either side has no position, it compares only whether each one lacks it, and Boolean.compare(false, true) is negative, so the numbered line goes first. For names that are equal, numbers "", "10" and "2" therefore come out as "2", "10", "". Two unnumbered lines compare as 0, and since the standard list sort is stable they keep the order they arrived in. The rule is transitive, which the sort relies on.

The name can be null too, because its setter stores whatever it is given. Calling compareTo on it directly would throw, so a small private helper supplies an empty string for ordering purposes only. getShabadName itself must keep returning the raw value, as the favourites code stores that result under shabadName, and turning a null into an empty string there would alter saved data.

For compatibility, no existing method changes its result and no instance field is added. One point still has to be checked: the file imports Serializable, and if the class relies on the default version id, new public members alter it. That matters only if serialized lines are kept across an upgrade, which is probably not the case since favourites go through content values. I write the comparator as an anonymous class and use only the compare methods of Integer and Boolean, which avoids leaning on newer comparator helpers that older Android versions may lack.

Tests should pin down the getter for "2", "10", " 7 ", "0", "", null, "4a" and "-3", expecting 2, 10, 7, 0 and then -1 for the remaining four. For the ordering, a shuffled list with two shabad names, a null name and some unnumbered lines should come out grouped, numeric, and with the unnumbered lines last in each group in their incoming order. One more check should confirm that getLineNumberInShabad still returns " 7 " with its spaces, so that nobody later normalises the stored text by accident.

@@ -2,12 +2,14 @@
  * Holds an Amrit Kirtan line: the common searchable line plus a chapter (section and page), a
  * shabad name and the line's number within its shabad, all set through chainable setters.
  * toJSONObject adds those values to the parent's JSON, leaving out any key whose value is null.
+ * SHABAD_ORDER sorts lines by shabad name and then by their numeric position in the shabad.
  * equals and hashCode use the same seven values: raag, raw content, transliteration, author, page
  * number, English translation and chapter.
  */
 package com.search.gurbani.lucene;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -21,7 +23,8 @@
     private Chapter chapter = null;
     /**
      * Defaults to an empty string, so toJSONObject writes an empty value rather than leaving the
-     * key out; only an explicit null from the setter removes the key.
+     * key out; only an explicit null from the setter removes the key. The text is kept exactly as
+     * supplied; getPositionInShabad reads it as a number.
      */
     private String lineNumberInShabad = "";
     private String shabadName = "";
@@ -34,6 +37,37 @@
     public static final String SECTION_PAGE_NUMBER = "sectionPageNumber";
     public static final String SECTION = "section";
 
+    /**
+     * Returned by getPositionInShabad when the line number is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int NO_SHABAD_POSITION = -1;
+
+    /**
+     * Sorts lines by shabad name, then by position in the shabad, so that line 2 comes before line
+     * 10. Lines without a position come after the numbered lines of the same shabad name. A null
+     * name sorts like an empty one.
+     * This order is not consistent with equals, so use it to sort lists and not as the order of a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<AmritKirtanLine> SHABAD_ORDER = new Comparator<AmritKirtanLine>() {
+        @Override
+        public int compare(AmritKirtanLine first, AmritKirtanLine second) {
+            int byName = first.getShabadSortName().compareTo(second.getShabadSortName());
+            if (byName != 0) {
+                return byName;
+            }
+            int firstPosition = first.getPositionInShabad();
+            int secondPosition = second.getPositionInShabad();
+            if (firstPosition == NO_SHABAD_POSITION || secondPosition == NO_SHABAD_POSITION) {
+                // false sorts before true, so the line that has a position goes first.
+                return Boolean.compare(firstPosition == NO_SHABAD_POSITION,
+                        secondPosition == NO_SHABAD_POSITION);
+            }
+            return Integer.compare(firstPosition, secondPosition);
+        }
+    };
+
     public AmritKirtanLine(long lineId, String lineContent, String translation) {
         super(lineId, lineContent, translation);
     }
@@ -44,6 +78,22 @@
 
     public String getLineNumberInShabad() {
         return lineNumberInShabad;
+    }
+
+    /**
+     * Returns the line number in the shabad as a number, ignoring surrounding spaces, or
+     * NO_SHABAD_POSITION when the text is null, empty, negative or not a whole number.
+     */
+    public int getPositionInShabad() {
+        if (lineNumberInShabad == null) {
+            return NO_SHABAD_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(lineNumberInShabad.trim());
+            return position >= 0 ? position : NO_SHABAD_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_SHABAD_POSITION;
+        }
     }
 
     /**
@@ -62,6 +112,14 @@
 
     public String getShabadName() {
         return shabadName;
+    }
+
+    /**
+     * The name SHABAD_ORDER compares: never null, unlike getShabadName, which returns the value as
+     * it was set.
+     */
+    private String getShabadSortName() {
+        return shabadName != null ? shabadName : "";
     }
 
     public AmritKirtanLine setShabadName(String shabadName) {
@@ -101,7 +159,8 @@
         }
         AmritKirtanLine that = (AmritKirtanLine) o;
         // The shabad name and the line number in the shabad are not compared, so two lines that
-        // differ only in those two values are equal.
+        // differ only in those two values are equal. SHABAD_ORDER does compare them, so it can put
+        // one of two equal lines before the other.
         return Objects.equals(getRaag(),that.getRaag()) &&
                 Objects.equals(getRawContent(), that.getRawContent()) &&
                 Objects.equals(getEngTransliteration(), that.getEngTransliteration())
